A void request for a range of NF-e numbers is kept together with SEFAZ's answer, but the record cannot say what it means. Anyone who needs to know whether SEFAZ accepted it, how many numbers it covers, or whether a number or a range is already voided must work that out from the raw status and the two ends, and it is easy to miscount or take a refused request for a voided range. The record should answer these questions itself, per model and series, and safely while still incomplete. Nothing stored may change.

The entity holds the outcome of a void request as loose values: cStat for the status, nNFIni and nNFFin for the two ends, serie and mod for the numbering they belong to. The class comment says each row records one request and the answer SEFAZ gave to it. That is accurate, but it leaves the reader to discover that a request and a voided range are different things, and nothing in the class draws that line.

The need shows in how the program uses it. The management bean subtracts nNFIni from nNFFin by itself and compares the result with 1000, and the task service copies the parsed status, the model and the protocol from the reply onto the record. Every further place that wants to know whether a number is gone has to combine status, model, series and both ends again, and each such place can forget one of them.

Acceptance comes first, because whether a number is voided depends on it. SEFAZ answers an accepted void request with status 102, so I give that code a named constant next to serialVersionUID and let isHomologada compare cStat with it. Since cStat is an Integer, it is null until an answer has been set, so the null test precedes the comparison and a request without a reply simply counts as not accepted.

I keep 102 as the only accepting value. Other codes may hint that a number is already voided by some earlier request, but then the earlier request is the one that proves it, not this record. Treating a refusal as proof would let a wrong range look voided. If the program ever needs to interpret refusals, that is a separate question with its own rules.

The count belongs beside the two ends. Both ends are part of the range, so the number of documents is the difference plus one. For nNFIni 10 and nNFFin 15, a plain subtraction gives 5, while getQuantidadeNumeros gives 6. A request for the single number 10 gives 0 by subtraction and 1 by the new method. I also state in the field comment that both ends belong to the range, so the rule is written where the values live.

That inclusive count is not the same figure the bean tests today. For 1 to 1001 its difference is 1000, which passes its check, while the range really holds 1001 numbers. I do not touch that limit or suggest swapping the expression blindly: whoever moves the bean over to the count has to decide whether the limit concerns the difference or the amount. The new method only makes the amount available.

A half-filled form must not break the page. The bean creates an empty record and fills it from the screen, so a binding to the count can run before either end exists. In that state, and also when the last number is smaller than the first, the count is 0. I prefer that to a null or an exception because a page can print 0 directly, and an inverted range indeed holds no numbers.

For the question of whether something is voided, I base both forms on one rule. inutilizaAlgumNumero takes a model, a series and a first and last number, and tells whether the accepted range shares at least one number with them. inutilizaNumero passes the same number as both ends. Two separate comparisons would be easy to let drift apart at the boundaries, which is exactly the kind of slip I want to remove from callers.

Take an accepted record with model 55, series 1 and numbers 10 to 15. Asking for 15 gives true and 16 gives false; asking for 14 to 20 gives true because 14 and 15 are shared, and 16 to 20 gives false. With any status other than 102 all of these are false. Today the same record offers only its values, so a caller who checks the ends but skips cStat would call 15 voided even after a refusal.

Model and series must both match, because each model and series has its own numbering. I compare serie with equals rather than the identity operator, since both sides are Integer objects and equal values outside the small cached range may be different instances. A record without model or series matches nothing. The branch is left to the caller: the method comment says to ask only the records of the issuing branch, which avoids touching the associated Filial here.

Mapping needs care, as the annotations sit on getters. A new getter or is-method without a marker would probably be taken for a persistent property, and the provider would then look for a column or a setter. So getQuantidadeNumeros and isHomologada carry @Transient, the same annotation getDataConsulta already uses. The methods with parameters are not bean properties and need none. A stored flag or count would be the alternative, but it would alter the table and could disagree with the values it derives from. It still has to be checked that PersistentImpl declares nothing with the same names.

Tests should pin down the boundaries rather than the obvious middle. For the range 10 to 15 I want 9, 10, 15 and 16, a queried range that swallows the whole record such as 5 to 30, and one that is inverted such as 15 to 10, which must be false. Beside those go a missing status, a refused status, a different model, a different series above 127 built as a separate Integer, and an empty record whose count is 0. A mapping check that the entity still loads with no new columns would complete it.

@@ -18,13 +18,19 @@
 import javax.persistence.Transient;
 
 /**
- * Each row records one void request of a branch and the answer SEFAZ gave to it.
+ * Each row records one void request of a branch and the answer SEFAZ gave to it. A row alone does
+ * not mean that its numbers are voided: that holds only when isHomologada is true.
  */
 @Entity
 public class RelacaoNumeroInutilizado extends PersistentImpl {
 
 	private static final long serialVersionUID = 159329310347337320L;
 
+	/**
+	 * Status code SEFAZ returns when it accepts a void request.
+	 */
+	private static final int CSTAT_INUTILIZACAO_HOMOLOGADA = 102;
+
 	private Filial filial;
 	/**
 	 * The request time is stored as a full timestamp, while the year is kept separately in ano.
@@ -35,6 +41,7 @@
 	/**
 	 * With a lower-case letter after get, the bean property, and so the column, stays named
 	 * nNFIni, and the same holds for nNFFin, cStat and xMotivo.
+	 * Both nNFIni and nNFFin belong to the requested range.
 	 */
 	private Integer nNFIni;
 	private Integer nNFFin;
@@ -111,6 +118,18 @@
 		this.nNFFin = nNFFin;
 	}
 
+	/**
+	 * How many numbers the requested range holds, both ends included; 0 while an end is missing
+	 * or when the last number comes before the first. Not stored.
+	 */
+	@Transient
+	public int getQuantidadeNumeros() {
+		if (nNFIni == null || nNFFin == null || nNFFin < nNFIni) {
+			return 0;
+		}
+		return nNFFin - nNFIni + 1;
+	}
+
 	@Column(length = 255)
 	public String getMotivo() {
 		return motivo;
@@ -129,6 +148,14 @@
 	}
 
 	/**
+	 * Whether SEFAZ accepted the void request; false while there is no answer. Not stored.
+	 */
+	@Transient
+	public boolean isHomologada() {
+		return cStat != null && cStat == CSTAT_INUTILIZACAO_HOMOLOGADA;
+	}
+
+	/**
 	 * Date of the consultation formatted for the screen; not stored.
 	 */
 	@Transient
@@ -175,4 +202,35 @@
 	public void setxMotivo(String xMotivo) {
 		this.xMotivo = xMotivo;
 	}
+
+	/**
+	 * Tells whether this request voided the given number of the model and series. The branch is not
+	 * compared, so ask only the rows of the branch that issues the number.
+	 */
+	public boolean inutilizaNumero(String mod, Integer serie, Integer numero) {
+		return inutilizaAlgumNumero(mod, serie, numero, numero);
+	}
+
+	/**
+	 * Tells whether this request voided at least one number from primeiro to ultimo, both included,
+	 * of the model and series. A request that SEFAZ did not accept voids nothing, and an incomplete
+	 * or inverted range shares no number. As above, the branch is not compared.
+	 */
+	public boolean inutilizaAlgumNumero(String mod, Integer serie, Integer primeiro, Integer ultimo) {
+		if (primeiro == null || ultimo == null || primeiro > ultimo) {
+			return false;
+		}
+		if (!isHomologada() || getQuantidadeNumeros() == 0) {
+			return false;
+		}
+		return mesmaNumeracao(mod, serie) && primeiro <= nNFFin && ultimo >= nNFIni;
+	}
+
+	/**
+	 * Each model and series has its own numbering, so both must match.
+	 */
+	private boolean mesmaNumeracao(String mod, Integer serie) {
+		return this.mod != null && this.mod.equals(mod)
+				&& this.serie != null && this.serie.equals(serie);
+	}
 }
